When a background UGC fetch goes wrong, the response often does not say so. A "200" reply whose items cannot be read is marked successful with a null list. A reply that is not JSON gets no verdict at all. A refusal, or an error body without invalid fields, arrives with no error attached. Every fetch that yields no readable items should end as a failed response carrying an error, using the server's own code and message where it sent a usable code and the existing unknown-failure error otherwise. Readable replies and the existing transport errors must keep their results.

The class has two ways to build its response: fillData for a reply and fillError for an error text. Both begin with a fresh BackGroungUGCSyncResponse, and both have paths that leave it half filled. Whoever reads it afterwards needs two things: whether the fetch worked, and if not, why. On several paths one of those answers is missing, and on one path the answer is wrong.

The wrong one is in fillData. It sets the success flag from responseCode first and only then asks getUGCFetchResponseList for the items. That method returns null when bookUgcList is missing, or when a book has no ugcList, and the null goes straight into setListOfData. The flag is already true by then and nothing takes it back, so a reply that could not be read is presented as a completed sync.

Take the reply {"responseCode":"200","timestamp":"5"}. Under the present lines the comparison with "200" holds, setSuccess receives true, and setListOfData receives null. Code that trusts the flag either fails on the null or treats the fetch as having brought nothing. With the new lines the null is noticed before any success is recorded, and the response is failed with a ServiceException of code 1, message SERVER_UNKNOWNEXCEPTION and connectionerror 1003.

The silent paths are simpler. If the reply is not JSON, or lacks responseCode, the catch in fillData prints the stack trace and leaves the response as it was created, with neither setSuccess nor setErrorMessage called. If responseCode is something other than "200", the flag is false but whatever the server said about the refusal is dropped. In fillError, text that is not JSON falls into a catch that does nothing at all.

There is one more gap, inside getExeptionFromRespose. It calls getJSONObject on invalidFields before it looks at anything else, so a body without that object throws, and the method returns null even when responseCode and responseMsg are both present. The invalid-field map is useful detail, but many refusals have no field to blame, and losing the code and message for want of it is the wrong way round.

A second example shows this. Given {"responseCode":"401","responseMsg":"Token expired"}, fillError today ends up with success false and a null error message, and fillData ends up with success false and no error message set. Afterwards both give a ServiceException with code 401, the message Token expired and an empty invalid-field map. Using an empty map rather than null means anyone who looks up a key in it does not need an extra check.

So I want two small private steps that both entry points share. One marks the response failed with the unknown error, which is exactly what the "Exception" branch of fillError builds today, so that branch can use it as well. The other takes a parsed JSON reply, reads its error through getExeptionFromRespose, and falls back to the unknown error when that returns null. With these, fillData and fillError cannot drift apart in what they report for the same body.

I considered a new connectionerror number for an unreadable reply, since 1003 then covers both a transport exception and a garbled answer. I decide against it. Codes 1001, 1002 and 1003 are probably mapped to user-facing texts elsewhere, and a fourth number would arrive there unknown. Reusing 1003 gives such code a value it already has to handle, and from the user's side the two cases call for the same reaction, which is to try again later.

Another option is to skip a broken book and keep the rest. That looks friendlier, but it would report a partial result as complete. Items carry a timestamp from the reply, and if a later fetch starts from it, anything skipped might never be requested again. The parser already discards everything when one required part is missing. I keep that rule and only make its consequence honest.

In fillData the order matters. I check for a refusal first, then obtain the list, and call setSuccess(true) only once there is a list to store. A failure path therefore never has to undo an earlier success. The stack trace in the catch stays, and the unknown failure is set after it. An exception there can only come before the last two calls in practice, so the flag and the error agree.

The empty case needs care. A "200" reply with an empty bookUgcList is a legitimate answer meaning there is nothing to fetch, and it satisfies the parser's requirement, so it should stay a success with an empty list. A "200" reply that omits bookUgcList altogether now becomes a failure. The comment in the parser says the array is required, so I take its absence as a malformed answer, but it still has to be checked that the server does not use omission to mean no items.

In getExeptionFromRespose I read invalidFields with optJSONObject, which gives null both when the key is absent and when its value is not an object. Either way the map stays empty and the code is still reported. A responseCode that is missing or not a number still makes the method return null, because there is then no honest code to pass on, and the shared step turns that null into the unknown error.

For callers the constructor and all public signatures stay as they are. KitabooServiceAdapter builds the request from a context, a book, a user and a string, and that keeps compiling. What changes is the content of some responses: a false success becomes a failure, and some null errors become real ones. Code that treats a null error message as a special signal would notice, and that is probably worth a quick search before release. The class comment and the method comments describing the old outcomes have to follow too.

Tests should pin each outcome through getData. For fillData that means a readable reply, an empty bookUgcList, a missing bookUgcList, a book without ugcList, a "401" reply with and without invalidFields, and plain non-JSON text. For fillError it means the text Exception giving 1003 as now, non-JSON text giving the same error, and a JSON body without invalidFields keeping its code and message. A body with invalidFields should still deliver the map it delivers today. Each failed case should assert both the false flag and a non-null error, since it is that pair which is incomplete at present.

@@ -2,8 +2,8 @@
  * Builds a GET request that fetches a book's UGC for a user from a per-device URL, authenticated
  * by the usertoken header. fillData checks responseCode, and only on "200" flattens every UGC item
  * of every book in bookUgcList into one list of UGCFetchResponseObject. That list is stored in a
- * BackGroungUGCSyncResponse. fillError turns transport failures or a JSON error body into a failed
- * response. getData returns whichever response was built last.
+ * BackGroungUGCSyncResponse. Any other reply, a transport failure or an error body becomes a failed
+ * response that carries a ServiceException. getData returns whichever response was built last.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -110,9 +110,10 @@
     }
 
     /**
-     * Items are parsed only when responseCode is "200"; otherwise the data list is never set. A
-     * reply that is not JSON, or has no responseCode, leaves a new response with no success flag
-     * set.
+     * Items are parsed only when responseCode is "200", and the response is successful only when
+     * they could be read. Any other responseCode gives a failed response with the error from the
+     * reply. A reply that is not JSON, has no responseCode, or has unreadable items gives a failed
+     * response with the unknown error. The data list is never set on a failed response.
      */
     @Override
     public void fillData(String data) {
@@ -120,14 +121,22 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            mResponseObj.setSuccess(jsonObject
-                    .getString("responseCode").equalsIgnoreCase(
-                            "200"));
-            if (mResponseObj.isSuccess()) {
-                mResponseObj.setListOfData(getUGCFetchResponseList(jsonObject));
-            }
+            if (!jsonObject.getString("responseCode").equalsIgnoreCase("200")) {
+                fillFailureFromReply(jsonObject);
+                return;
+            }
+
+            ArrayList<UGCFetchResponseObject> ugcItems = getUGCFetchResponseList(jsonObject);
+            if (ugcItems == null) {
+                // The server reported success, but there are no readable items to hand over.
+                fillUnknownFailure();
+                return;
+            }
+            mResponseObj.setListOfData(ugcItems);
+            mResponseObj.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
+            fillUnknownFailure();
         }
     }
 
@@ -146,7 +155,8 @@
                 timeStamp = json.getString("timestamp");
             }
             // bookUgcList is required in the reply, and ugcList is required in each book. If
-            // either is missing, the method returns null, and items already parsed are discarded.
+            // either is missing, the method returns null, items already parsed are discarded, and
+            // fillData reports a failed response.
             JSONArray bookUgclist = json.getJSONArray("bookUgcList");
 
             int bookListLength = bookUgclist.length();
@@ -238,7 +248,8 @@
 
     /**
      * ConnectTimeoutException, SocketTimeoutException and Exception, matched ignoring case, become
-     * connectionerror codes 1001, 1002 and 1003. Any other text is tried as a JSON error body.
+     * connectionerror codes 1001, 1002 and 1003. Any other text is tried as a JSON error body. Text
+     * that is not JSON, or has no usable responseCode, is reported with code 1003 as well.
      */
     @Override
     public void fillError(String error) {
@@ -263,36 +274,60 @@
             mResponseObj.setErrorMessage(serviceException);
 
         } else if (error.equalsIgnoreCase("Exception")) {
-            mResponseObj.setSuccess(false);
-
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            ServiceException serviceException = new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", getRequestType(),
-                    invalidFields);
-            mResponseObj.setErrorMessage(serviceException);
+            fillUnknownFailure();
 
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(error);
-                mResponseObj.setSuccess(false);
-                mResponseObj.setErrorMessage(getExeptionFromRespose(jsonObject));
-            } catch (Exception e) {
-                // doNothing
-            }
-        }
-
+                fillFailureFromReply(new JSONObject(error));
+            } catch (JSONException e) {
+                // Not a JSON error body, so there is no server code or message to report.
+                fillUnknownFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the current response as failed with the unknown error, connectionerror code 1003. It is
+     * used for the "Exception" transport text and for any reply that cannot be read.
+     */
+    private void fillUnknownFailure() {
+        mResponseObj.setSuccess(false);
+
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", 1003);
+        ServiceException serviceException = new ServiceException(1,
+                "SERVER_UNKNOWNEXCEPTION", getRequestType(),
+                invalidFields);
+        mResponseObj.setErrorMessage(serviceException);
+    }
+
+    /**
+     * Marks the current response as failed with the error described by the reply, or with the
+     * unknown error when the reply does not describe one.
+     */
+    private void fillFailureFromReply(JSONObject jsonObject) {
+        ServiceException serviceException = getExeptionFromRespose(jsonObject);
+        if (serviceException == null) {
+            fillUnknownFailure();
+            return;
+        }
+        mResponseObj.setSuccess(false);
+        mResponseObj.setErrorMessage(serviceException);
     }
 
     /**
      * Reads the invalid-field map from invalidFields and the code from responseCode. A missing
-     * invalidFields or responseCode returns null.
+     * invalidFields gives an empty map. A missing or non-numeric responseCode returns null.
      */
     private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
         try {
-            HashMap<String, Integer> invalidFields = (HashMap<String, Integer>) ServiceUtility
-                    .jsontoMap(jsonObject
-                    .getJSONObject("invalidFields"));
+            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+            JSONObject fields = jsonObject.optJSONObject("invalidFields");
+            if (fields != null) {
+                invalidFields = (HashMap<String, Integer>) ServiceUtility
+                        .jsontoMap(fields);
+            }
 
             ServiceException serviceException = new ServiceException(
                     jsonObject.getInt("responseCode"),
